Building the text-style menu fetches and casts the layer's element once per icon and re-reads the same style value four times. The click handler also asks the view for its tag once per comparison. The style menu should read each value once.

When the style menu opens, `initView` builds five icons. Each `setSelected` call starts again from `layer.getElement()`, casts the result to `TextElement`, and for the four style icons calls `getStyle()` before masking one bit. So one menu build makes five element lookups, five casts and four style reads, all returning the same values. `onClick` does the same with the view tag. It calls `v.getTag()` for the indent check and then once more for each arm of the nested ternary, which can mean five calls for a single click that ends in `super.onClick(v)`. Neither value can change partway through: `initView` reads the element and style without changing them, and `onClick` only calls `setSelected` after its last tag comparison.

My fix is to read each value once into a local. In `initView` I take `TextElement element` and `int style` before the first `addIconItem`. Every bit test then masks the same `style`, and the indent icon reads `element.getIndent()`. In `onClick` I store `v.getTag()` in a local `tag` before the indent check and compare against it from then on. I also thought about replacing the ternary with a string switch. That would need an `instanceof String` guard and more code, and it would save almost nothing over four `equals` calls on a value we already hold. The simple hoist is enough.

Behaviour should not change. For a stored style of 3, bold is selected (3 & 1 == 1) and so is italic (3 & 2 == 2). Underline is not (3 & 8 == 0) and neither is strikethrough (3 & 4 == 0). That is true before and after; the difference is one `getElement` and one `getStyle` call instead of five and four. A click on the italic icon with old style 3 still sets 3 & ~2 = 1. An unknown tag still reaches `super.onClick(v)`. The null-layer early return stays ahead of the new locals, so a missing layer still adds no icons.

A test should check that a layer with style 3 and indent 2 opens with bold, italic and indent selected and underline and strikethrough not selected. It should also check that toggling each icon gives the same style values as the existing bit logic.

@@ -27,12 +27,15 @@
         // With no layer there is nothing to show, so no option icons are added.
         if (layer == null) return;
         // 样式位：粗体1、斜体2、删除线4、下划线8
-        addIconItem("bold", R.string.icon_bold, R.string.string_layer_text_bold).setSelected((((TextElement) layer.getElement()).getStyle() & 1) == 1);
-        addIconItem("italic", R.string.icon_italic, R.string.string_layer_text_italic).setSelected((((TextElement) layer.getElement()).getStyle() & 2) == 2);
-        addIconItem("underline", R.string.icon_underline, R.string.string_layer_text_underline).setSelected((((TextElement) layer.getElement()).getStyle() & 8) == 8);
-        addIconItem("strikethrough", R.string.icon_strikethrough, R.string.string_layer_text_strikethrough).setSelected((((TextElement) layer.getElement()).getStyle() & 4) == 4);
+        // Read the element and its style once; every icon below tests the same value.
+        TextElement element = (TextElement) layer.getElement();
+        int style = element.getStyle();
+        addIconItem("bold", R.string.icon_bold, R.string.string_layer_text_bold).setSelected((style & 1) == 1);
+        addIconItem("italic", R.string.icon_italic, R.string.string_layer_text_italic).setSelected((style & 2) == 2);
+        addIconItem("underline", R.string.icon_underline, R.string.string_layer_text_underline).setSelected((style & 8) == 8);
+        addIconItem("strikethrough", R.string.icon_strikethrough, R.string.string_layer_text_strikethrough).setSelected((style & 4) == 4);
         // Indent shows as on for any positive value, not only the 2 that onClick sets.
-        addIconItem("indent", R.string.icon_indent, R.string.string_layer_text_indent).setSelected(((TextElement) layer.getElement()).getIndent() > 0);
+        addIconItem("indent", R.string.icon_indent, R.string.string_layer_text_indent).setSelected(element.getIndent() > 0);
     }
 
     @Override
@@ -42,7 +45,9 @@
         TextElement element = layer.getElement();
         // Indent toggles between 0 and 2 rather than using a bit, and the icon state is read back
         // from the element afterwards.
-        if ("indent".equals(v.getTag())) {
+        // Fetch the tag once; every comparison below uses the same value.
+        final Object tag = v.getTag();
+        if ("indent".equals(tag)) {
             if (element.getIndent() > 0) {
                 layer.setIndent(0);
             } else {
@@ -54,10 +59,10 @@
         // The state before the click decides whether the bit is cleared or set.
         boolean wasSelected = v.isSelected();
         boolean select = !wasSelected;
-        int style = "bold".equals(v.getTag()) ? 1 :
-                ("italic".equals(v.getTag()) ? 2 :
-                        ("underline".equals(v.getTag()) ? 8 :
-                                ("strikethrough".equals(v.getTag()) ? 4 : 0)));
+        int style = "bold".equals(tag) ? 1 :
+                ("italic".equals(tag) ? 2 :
+                        ("underline".equals(tag) ? 8 :
+                                ("strikethrough".equals(tag) ? 4 : 0)));
         if (style > 0) {
             v.setSelected(select);
             int oldStyle = element.getStyle();
